The section headings of the expediente PDF have their numbers, 1 to 4, written into the text. A document that leaves out a section, or prints the sections in another order, can only show gaps or wrong numbers, or has to cut the string apart. We want the titles to be available without a number, and a way to get a heading for whatever position the section takes, in the same format as today. A position below 1 should be rejected. The four existing numbered headings must keep their exact text and remain usable as constants.

The four CABECERA constants each hold a complete heading: a number, a full stop, a space and the title in capitals. The number is part of the literal, and the comment above them admits the consequence: adding or reordering a section means renumbering by hand. That is fine as long as every document prints all four sections in this order, and awkward as soon as one does not.

Take a document that has no processing history to show. With the present strings, the headings left are "1. LISTADO DE DOCUMENTOS DEL EXPEDIENTE", "3. TAREAS PENDIENTES DEL EXPEDIENTE" and "4. ANEXO DOCUMENTAL". Whoever reads that PDF sees a jump from 1 to 3 and may well think a page is missing, which is a bad impression for an administrative file to give. The only ways round it are to strip the first three characters off a constant or to type the title again somewhere else, and both are fragile.

The cause is that two separate facts live in one string: what the section is called, and where it stands in the document. The first is fixed and belongs among these constants. The second depends on the document being built. So I split them, with a TITULO constant for each of the four sections and a small static method, cabeceraSeccion, that takes a number and a title and returns the heading.

For the same example, the caller now passes 2 with TITULO_TAREAS and gets "2. TAREAS PENDIENTES DEL EXPEDIENTE", then 3 with TITULO_ANEXO_DOC and gets "3. ANEXO DOCUMENTAL". Passing 1 with TITULO_DOCUMENTOS gives exactly the text of CABECERA_DOCUMENTOS, so a complete document comes out the same whichever route it takes.

I considered a second family of literals with other numbers, but that multiplies strings for every combination of sections. I also considered a method that receives the whole list of titles and numbers them in one go. It would keep the count for the caller, but it hands back a collection that then has to be matched to the sections again while the document is being laid out. One number and one title per call fits better with code that writes one section after another, and a caller only needs a counter.

The existing numbered constants have to stay, with the same names and values, because the code that builds the document probably prints them directly. I define them from the new titles so that each title is written only once. A string literal joined to static final strings that are themselves constants is still a constant expression in Java, so they remain usable wherever a compile-time constant is required, and their values do not change by a single character. The separator, a full stop and a space, gets its own private constant, shared by the fixed headings and the method, so the two formats cannot drift apart.

The edge worth handling is the number itself. Headings count from 1, and the likeliest slip is passing a loop index that starts at 0, which would quietly print "0. LISTADO DE DOCUMENTOS DEL EXPEDIENTE" in an official document. The method therefore throws an IllegalArgumentException for anything below 1, and for 0 the message reads "El número de sección debe ser 1 o mayor: 0". I set no upper limit, since a document could gain sections and nothing here says where it should stop.

The other possible slip is handing the method one of the already numbered headings. Passing 2 with CABECERA_TAREAS would give "2. 3. TAREAS PENDIENTES DEL EXPEDIENTE". I do not try to detect that, because guessing from leading digits could reject a legitimate title that starts with a number. The distinct prefixes, TITULO against CABECERA, and a sentence in the method's comment are enough.

Some comments need attention as well. The opening one says there is no behaviour here, only static final values, which stops being true once a method exists, and the one above the headings has to explain which set is which. The note pointing to the annex, MENSAJE_VER_ANEXO, mentions the annex without any number, so its text holds wherever the annex ends up; I say so beside it, so that nobody later writes a 4 into it. MyPdfPageEvent takes only the font folder and the three image sizes from this class, and those keep their values.

A test should pin the four numbered headings to their literal text, so that building them from parts can never alter them unnoticed. It should also check that numbers 1 to 4 with the matching titles reproduce those constants, that TITULO_TAREAS with 2 gives the renumbered heading, and that 0 and a negative number are refused while 1 is accepted.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed strings and sizes used when building the expediente PDF: a classpath folder for
  * font files, a logo resource path, numbered section headings, notices, table column labels,
- * header-line prefixes and header image dimensions. There is no behaviour here, only static final
- * values. MyPdfPageEvent resolves RUTA_FUENTES through the class loader and scales the header logo
- * and barcode with the three int sizes.
+ * header-line prefixes and header image dimensions. Everything here is a static final value except
+ * cabeceraSeccion, which puts a section number in front of a title. MyPdfPageEvent resolves
+ * RUTA_FUENTES through the class loader and scales the header logo and barcode with the three int
+ * sizes.
  */
 package ralreria.comp.generadorPdfENI;
 
 /**
- * Constants y mensajes generales para el componente generador de Documento PDF
+ * Constants y mensajes generales para el componente generador de Documento PDF.
+ * Las cabeceras CABECERA_* llevan la numeración del documento completo; para un documento con
+ * otras secciones u otro orden, usar los títulos TITULO_* con cabeceraSeccion.
  */
 public class GeneraPdfEniConstants {
 	
@@ -21,13 +24,27 @@
 	public static final String RUTA_LOGO = "ralreria/logo/logo_junta.png";
 	
 	/**
-	 * The headings carry their own numbers 1 to 4, so adding or reordering a section means
-	 * renumbering these strings by hand.
+	 * Section titles without a number, for documents that leave sections out or print them in
+	 * another order. Pass them to cabeceraSeccion to get the numbered heading.
 	 */
-	public static final String CABECERA_DOCUMENTOS = "1. LISTADO DE DOCUMENTOS DEL EXPEDIENTE";
-	public static final String CABECERA_HISTORIAL = "2. HISTORIAL DE TRAMITACIÓN";
-	public static final String CABECERA_TAREAS = "3. TAREAS PENDIENTES DEL EXPEDIENTE";
-	public static final String CABECERA_ANEXO_DOC = "4. ANEXO DOCUMENTAL";
+	public static final String TITULO_DOCUMENTOS = "LISTADO DE DOCUMENTOS DEL EXPEDIENTE";
+	public static final String TITULO_HISTORIAL = "HISTORIAL DE TRAMITACIÓN";
+	public static final String TITULO_TAREAS = "TAREAS PENDIENTES DEL EXPEDIENTE";
+	public static final String TITULO_ANEXO_DOC = "ANEXO DOCUMENTAL";
+
+	/**
+	 * Stands between the number and the title in every section heading.
+	 */
+	private static final String SEPARADOR_NUMERO = ". ";
+
+	/**
+	 * Headings of the complete document, with the fixed numbers 1 to 4. They only read correctly
+	 * when all four sections are printed in this order.
+	 */
+	public static final String CABECERA_DOCUMENTOS = "1" + SEPARADOR_NUMERO + TITULO_DOCUMENTOS;
+	public static final String CABECERA_HISTORIAL = "2" + SEPARADOR_NUMERO + TITULO_HISTORIAL;
+	public static final String CABECERA_TAREAS = "3" + SEPARADOR_NUMERO + TITULO_TAREAS;
+	public static final String CABECERA_ANEXO_DOC = "4" + SEPARADOR_NUMERO + TITULO_ANEXO_DOC;
 
 	/**
 	 * The text ends mid-phrase with "de la " and a trailing space, so it only reads correctly when
@@ -35,6 +52,10 @@
 	 */
 	public static final String MENSAJE_AVISO_DOC = "Queda prohibido cualquier tipo de explotación y, en particular, la reproducción, distribución, comunicación pública y/o transformación, total o parcial, por cualquier medio, de este documento sin el previo consentimiento expreso y por escrito de la ";
 	public static final String MENSAJE_AVISO_PERM_TRAMIT = "No puede indicarse más información ya que no tienes permisos de tramitación.";
+	/**
+	 * Mentions the annex without its section number, so the text holds whatever number the annex
+	 * heading carries.
+	 */
 	public static final String MENSAJE_VER_ANEXO = "(*) Ver documentos en el anexo.";
 	public static final String MENSAJE_NO_DOCS = "No hay documentos.";
 	
@@ -88,4 +109,21 @@
 	public static final int ANCHO_LOGO_CABECERA = 50;
 	public static final int ALTO_LOGO_CABECERA = 120;
 
+	/**
+	 * Builds a section heading in the same format as the CABECERA_* constants, numbered by the
+	 * position the section takes in the document being printed.
+	 *
+	 * @param numero position of the section, counting from 1
+	 * @param titulo title without a number, normally one of the TITULO_* constants; a CABECERA_*
+	 *            constant would end up with two numbers
+	 * @return the numbered heading
+	 * @throws IllegalArgumentException if numero is less than 1
+	 */
+	public static String cabeceraSeccion(int numero, String titulo) {
+		if (numero < 1) {
+			throw new IllegalArgumentException("El número de sección debe ser 1 o mayor: " + numero);
+		}
+		return numero + SEPARADOR_NUMERO + titulo;
+	}
+
 }
